When a recycled card is bound to data whose video, basic info or stats are missing, it still shows content from the video it displayed before, and a card without a video also keeps that video's ids. Such cards should come up blank, so nobody reads or acts on the wrong video.

bindData refreshes the flag from isHeaderCard() and then returns at once if getVideoItem() is null. That return leaves everything else from the previous bind in place: videoId, contentId, title, favorite count, cover and author. The flag and the ids can therefore belong to different cards. If the view last held video "A" and is now bound to a header card with no video, dislikeEnabled is true while videoId is still "A", so a long press would probably offer to dislike a video the card no longer represents.

Two smaller gaps have the same cause. When getBasic() is null the ids are cleared but the title is not, so a card that said "Cats" keeps saying "Cats". When getStat() is null nothing touches commentText, so an earlier count of 12 stays visible beside another video. With the new behavior the first case gives an empty title and the second hides the count.

I handle each missing piece where it is detected rather than wiping the whole card at the top of bindData. A blanket reset would also clear the images on every normal bind, just before they are loaded again, and that could flicker. For the count I use INVISIBLE, because that is already how a favorite count of zero is treated, and the text keeps its space. The next bind that has stats sets visibility again from the count, so the view recovers by itself. For a missing video I also call resizeCover(0, 0), which should give the square size meant for cards with no cover, instead of the height of the old one.

A test should bind a complete item and then, on the same view, one with a null video, one with null basic info and one with null stats. It should check that the ids are null in the first two cases, that the title is empty in those same cases, and that the count is INVISIBLE in the first and third. A final bind with a complete item and a nonzero count should show everything again.

@@ -131,6 +131,16 @@
 		dislikeEnabled = cardDataItem.isHeaderCard();
 		KdVideoItem videoItem = cardDataItem.getVideoItem();
 		if (videoItem == null) {
+			// Without a video the card is blanked, so a recycled view neither shows the previous
+			// video nor offers its ids to a long press.
+			this.videoId = null;
+			this.contentId = null;
+			titleText.setText("");
+			commentText.setVisibility(View.INVISIBLE);
+			nickNameText.setText("");
+			userPortrait.setImageDrawable(null);
+			resizeCover(0, 0);
+			coverImage.setImageDrawable(null);
 			return;
 		}
 		if (videoItem != null) {
@@ -142,6 +152,7 @@
 				this.videoId = videoItem.getVideoId();
 				this.contentId = videoItem.getContentId();
 			} else {
+				titleText.setText("");
 				this.videoId = null;
 				this.contentId = null;
 			}
@@ -152,6 +163,10 @@
 				Drawable drawableLeft = ResourceUtils.getDrawable(R.mipmap.pv_index_style_feed_like_icon);
 				commentText.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
 				commentText.setText(CommonTextUtils.padTwoDigits(videoItem.getStat().getFavoriteNum()));
+			} else {
+				// Missing stats are treated like a zero count, so the count of the previous video
+				// does not stay on a recycled card.
+				commentText.setVisibility(View.INVISIBLE);
 			}
 			if (videoItem.getCover() != null) {
 				// The cover's own width and height set the card's aspect ratio (see resizeCover).
